Closing the main window immediately tears down the chat session. The close handler destroys the client and saves the configuration, and after the event loop the client logs out and the process exits. A stray click on the close button therefore ends the session with no chance to back out. The window should ask the user to confirm before quitting, and cancelling should leave everything running. Some users start the client from scripts or simply don't want the prompt, so it should be possible to turn it off with a `--no-confirm` command-line option. `--help` should print the available options.

Today the shell listener's shellClosed handler is the only place the application reacts to the user closing the window. It unconditionally calls ctl.destroy(), then loads the Configuration through ConfigLoader and stores it. Once the shell is gone, the loop in start ends, the display is disposed and ctl.logout() runs. Nothing stands between the click on the close box and the end of the session. Main also ignores its args completely, so there is currently no way to influence startup behaviour from the command line.

The fix belongs in shellClosed itself, because SWT lets a close be vetoed there. Setting e.doit to false on the ShellEvent keeps the shell open. If the handler returns early after that, ctl.destroy() and the configuration store do not run, so the client stays exactly as it was. That is the natural hook. Vetoing anywhere later would be too late, since by the time the loop notices a disposed shell the client has already been destroyed.

For the question itself I use an SWT MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO, parented on the shell, and treat only SWT.YES as consent. Pressing Escape or closing the dialog returns SWT.NO with this style, so anything but an explicit yes keeps the window open. That is the safe default for a destructive action. I put this in a small private confirmClose(Shell) method so that the listener reads as a single condition. The title reuses the "Chaplet Platform" text already given to the shell.

The anonymous listener needs the shell to parent the dialog. The local variable is declared plainly at the moment. I make it final so the inner class can capture it without depending on the effectively-final rules of newer Java versions. e.widget would also work, but it needs a cast, and the final local matches how the rest of start is written.

The prompt must be switchable, so I add a boolean field confirmExit that defaults to true, next to the existing ctl and form fields. The listener checks it before asking. With confirmExit false, the handler behaves exactly as it does today: destroy, load, store, with the same order and the same error logging on IOException.

Main has to read args for the option to take effect. A parseArguments method walks the array. It recognises --no-confirm, which clears confirmExit, and --help or -h, which make it return false so main prints usage and returns before anything is loaded. I considered rejecting unknown arguments outright. But since args have always been ignored, a launcher or shortcut that happens to pass something would suddenly stop starting. So unknown options only produce an "Unknown option" line on standard error and are otherwise skipped. That keeps every existing way of starting the program working.

Parsing happens first in main, before ConfigLoader.getInstance().load() and instansiatePlugins. A --help request therefore doesn't touch the configuration, load plugins, build a ChatClient or open a display. Because main just returns on that path rather than calling System.exit(0), the JVM ends normally with status 0 once main finishes. No non-daemon threads have been started by then, so that is sufficient. The usage text goes to System.err, like the warning, so it doesn't mix with anything a script might read from standard output.

Here is how things play out. With no arguments today, clicking the close button immediately destroys the client, stores the configuration, and the process exits after logout. After the change, the same click shows the question dialog. Choosing No sets e.doit to false. The shell stays open, the loop keeps dispatching, and ctl is untouched. Choosing Yes runs the old sequence unchanged. With the argument --no-confirm, confirmExit is false, the condition short-circuits without opening a dialog, and the behaviour is identical to the current code. With the arguments --help or -h, the program prints three usage lines and returns without loading anything. An argument like --foo now yields "Unknown option: --foo" on stderr and the client starts as before with the prompt enabled.

Some edge cases. The listener is only invoked for a user-initiated close, or for Shell.close(). Disposing the display or the shell directly does not go through shellClosed, so programmatic shutdown paths, if any are added later, are not blocked by the dialog. The dialog is modal to the shell, so the user cannot interact with the MainForm while it is up, and reentrant closes cannot stack dialogs. If the user answers No, logout() is not reached because the loop continues, which is exactly what cancelling should mean. The order of the existing lines after the check is unchanged, so ctl.destroy() still precedes the configuration store, and logout still follows the loop.

The class comment at the top describes closing the window as destroying the client and saving the configuration. That would now be incomplete, so I extend it to say that a confirmation comes first unless --no-confirm is given, and that --help prints the options. The comment in main about start catching its own exceptions remains accurate.

A test would most sensibly pin down parseArguments, since it doesn't need a display. An empty array returns true and leaves confirmExit true. The array with --no-confirm returns true and leaves it false. An array with --help, or with -h after --no-confirm, returns false. An unknown option returns true and leaves the flag alone. The dialog path is harder to automate without a running display. Manually, I would check that No keeps the window and the session alive, that Yes closes and saves as before, and that --no-confirm closes without a dialog.

The only new import needed is org.eclipse.swt.widgets.MessageBox, from the SWT library the file already depends on. Everything else uses SWT constants and ShellEvent fields already in scope, plus standard System.err output. No configuration format, stored data or protocol is touched. The option lives purely on the command line, so nothing saved by ConfigLoader changes shape.

@@ -1,8 +1,9 @@
 /*
  * Starts the client: loads the configuration, instantiates the plugins, initialises a ChatClient,
  * then shows the SWT main window and runs its event loop until the window closes. Closing the
- * window destroys the client and saves the configuration; after the loop the client logs out and
- * the process exits.
+ * window first asks the user to confirm (unless --no-confirm is given on the command line), then
+ * destroys the client and saves the configuration; after the loop the client logs out and the
+ * process exits. --help prints the available options and exits without starting the client.
  */
 package jp.quadevex.chaplet;
 
@@ -18,16 +19,25 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class Main
 {
 	private ChatClient ctl;
 	private MainForm form;
+	// Whether closing the main window asks the user first; cleared by --no-confirm.
+	private boolean confirmExit = true;
 
 	public static void main(String[] args)
 	{
 		Main main = new Main();
+		
+		if (!main.parseArguments(args))
+		{
+			printUsage();
+			return;
+		}
 		
 		try
 		{
@@ -49,6 +59,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the command line options. Returns false if the client should not start
+	 * because help was requested. Unknown options are reported and otherwise ignored.
+	 */
+	private boolean parseArguments(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if ("--no-confirm".equals(arg))
+			{
+				confirmExit = false;
+			}
+			else if ("--help".equals(arg) || "-h".equals(arg))
+			{
+				return false;
+			}
+			else
+			{
+				System.err.println("Unknown option: " + arg);
+			}
+		}
+		return true;
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("Usage: Main [--no-confirm] [--help]");
+		System.err.println("  --no-confirm  close the window without asking for confirmation");
+		System.err.println("  --help, -h    show this message and exit");
+	}
+	
+	/**
+	 * Asks the user whether the window should really be closed, which ends the chat session.
+	 */
+	private boolean confirmClose(Shell shell)
+	{
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Chaplet Platform");
+		box.setMessage("Closing the window ends the chat session. Quit now?");
+		return box.open() == SWT.YES;
+	}
+	
 	public void start()
 	{
 		try
@@ -56,13 +109,19 @@
 			Display display = new Display();
 			 
 			// Shellを生成する
-			Shell shell = new Shell(display);
+			final Shell shell = new Shell(display);
 			shell.setText("Chaplet Platform");
 			 
 			shell.addShellListener(new ShellListener()
 			{
 				public void shellClosed(ShellEvent e)
 				{
+					if (confirmExit && !confirmClose(shell))
+					{
+						// Cancels the close; the window and the client stay as they are.
+						e.doit = false;
+						return;
+					}
 					ctl.destroy();
 					Configuration conf = ConfigLoader.getInstance().load();
 					try
